The user's type, VIP flag and native-recharge flag can change while the app is running, for example at login or when a session is dropped. Code that depends on them is never told, so a screen or component that has already read a value keeps acting on the old one until it happens to ask again. Interested code should be able to sign up to hear when any of the three really changes, and to stop listening later. Storing the value already held should not be announced. Existing callers must keep working exactly as they do now.

UserInfoManager holds what the app knows about the current user, but it only answers questions. setUserType assigns the static field and writes the preference, setVip writes "IsVip", and setNativeRecharge writes its key through SPController. Each of them stops there. Nothing in those setters tells anyone that the value is different now, so any code that read it earlier carries on with what it read.

That matters because the writers and the readers live far apart. AccountManager switches the type between "member" and "visitor" and updates the VIP flag, and ExceptionHandle drops the user back to "visitor" with setVip(false). MenuActivity, on the other side, asks getUserType for its own purposes. When a session is dropped while a screen is open, the only way for that screen to notice is to ask again at the right moment, and it has no signal for when that moment is.

I want the signal to come from this class, since the setters are where the values change. The alternative is to have AccountManager and ExceptionHandle broadcast something after they call the setters, but then every present and future writer has to remember to do it, and each would have to work out for itself whether anything changed. Inside the setter, both the old and the new value are at hand, and one announcement covers every writer.

The shape is a nested interface, OnUserInfoChangeListener, with one callback per value: onUserTypeChanged, onVipChanged and onNativeRechargeChanged. A single "something changed" callback would be shorter, but it would make every listener read all three values again and compare them with its own copies, which is the chore I am trying to remove. The phone number gets no callback: getPhoneNumber only reads "Login_Input_PhoneNum", and the setters I am touching do not write it.

The delicate part is deciding whether the type has changed. Comparing the argument with the static field looks obvious but is wrong early in a process. The field starts as VISITOR_TYPE, and the class comment says that the visitor value triggers a fresh preference read, so "visitor" in the field can also mean that nobody has loaded the stored type yet. The comparison therefore has to go through getUserType(context).

Take a cold start where the preference holds "member", nothing has read it, and setUserType(context, "visitor") is called because the session is no longer valid. At present the field goes from "visitor" to "visitor", the preference becomes "visitor", and nobody hears of it. A comparison against the bare field would see two equal strings and stay silent too. With the new lines and a listener registered, getUserType returns "member", changed is true, both writes happen, and the listener receives onUserTypeChanged("visitor").

Now take a second call with the same argument straight afterwards. The present lines simply write "visitor" again. The new lines still write it again, because I do not want to skip a write that callers get today, but getUserType now returns "visitor", changed is false, and no callback runs. So the store behaves as before in both calls, and only a real transition is announced.

For the two flags the same pattern is simpler: compare isVip() or isNativeRecharge() with the argument before the write, then announce after it. A first setVip(false) on a fresh install should be silent, because isVip probably reads false when nothing was ever written. Announcing after the write matters, since a listener that turns round and calls the getter from its callback has to see the new value and not the one being replaced.

Those comparisons add a read to setters that only write today. I put listeners.isEmpty() first in each condition, so with no listener registered the read is never reached and the setters do precisely what they do now. That keeps the existing callers unaffected until something actually signs up. The check of the two accepted types in setUserType stays where it is, so a rejected value stores nothing and announces nothing either.

The listeners sit in a CopyOnWriteArrayList. Setters may well be called from network callbacks while screens register and unregister on the main thread, and a listener may want to unregister itself from inside its own callback; iterating over a snapshot copes with both. addIfAbsent means that registering the same object twice still yields one callback per change, and a null listener is ignored on registration so it cannot fail later in the middle of someone's logout.

Callbacks run synchronously on whichever thread called the setter. Posting them to the main thread would be kinder to screens, but by the time such a message ran the value might have moved on, and non-UI listeners would pay for a detour they do not need. I state the thread in the interface comment instead, along with the rule that a callback must not call the setters: a nested change would reach later listeners before the outer one, leaving them with a stale value last. An exception from a listener is not swallowed, though by then the new value is already stored.

Two limits are worth being clear about. The class reports changes of values, not logins, so replacing one member account with another announces no type change. And the setters are separate calls, so between setUserType and setVip during a logout a listener can see a visitor whose VIP flag is still set; the order in which callers make those calls still has to be checked before a listener combines the two. Listeners are also held strongly from a static field, so a screen has to unregister when it goes away, and the comment on registration says so.

A test should pin the cold-start case first, with "member" stored and the field untouched, since that is where a naive comparison fails. Beyond that it should check that a repeated value is silent, that an unknown type is neither stored nor announced, that each flag is announced in both directions with the getter already returning the new value inside the callback, that registering twice gives one call, and that an unregistered listener hears nothing. The new methods carry no PatchProxy call, as those take a number per method that I have no basis for choosing, so I narrow the file comment to the getters and setters.

@@ -3,8 +3,9 @@
  * storage. The user type is also kept in a static field, so only the visitor value triggers a
  * fresh preference read, and setUserType updates the field and the preference together. The VIP
  * and phone values go through PreferenceUtils with the application context, while the
- * native-recharge flag goes through SPController under its own key. Each method first asks
- * PatchProxy and returns its result instead when the call is supported.
+ * native-recharge flag goes through SPController under its own key. Registered listeners are told
+ * when a setter changes the type or one of the two flags. Each getter and setter for these values
+ * first asks PatchProxy and returns its result instead when the call is supported.
  */
 package com.alrodex.cloudgaming.utils.cache;
 
@@ -17,11 +18,26 @@
 import com.alrodex.cloudgaming.DLApplication;
 import com.alrodex.cloudgaming.utils.PreferenceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     private static final String KEY_NATIVE_RECHARGE = "key_native_recharge";
 
     public static final String MEMBER_TYPE = "member";
     public static final String VISITOR_TYPE = "visitor";
+
+    /**
+     * Told when a setter of this class changes a value. Storing the value already held is not
+     * reported. Callbacks run on the thread that called the setter, after the new value is
+     * written, and must not call the setters themselves.
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserTypeChanged(String newType);
+
+        void onVipChanged(boolean vip);
+
+        void onNativeRechargeChanged(boolean isNative);
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,6 +46,22 @@
      * changes it.
      */
     private static String userType = VISITOR_TYPE;
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held strongly until it is removed, so a screen has to remove its listener
+     * when it is destroyed. Adding the same listener again has no effect.
+     */
+    public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public static String getUserType(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2396, new Class[]{Context.class}, String.class);
@@ -56,8 +88,14 @@
         // Only the two type constants are accepted. Any other value, null included, changes
         // neither the field nor the stored preference.
         if (VISITOR_TYPE.equals(userType2) || MEMBER_TYPE.equals(userType2)) {
+            // The field may still hold the initial visitor value while a member is stored, so the
+            // old type is taken from getUserType and not from the field.
+            boolean changed = !listeners.isEmpty() && !userType2.equals(getUserType(context));
             userType = userType2;
             PreferenceUtils.putPreferenceValue(context, "UserType_Key_SP", userType2);
+            if (changed) {
+                notifyUserTypeChanged(userType2);
+            }
         }
     }
 
@@ -77,7 +115,12 @@
         if (PatchProxy.proxy(new Object[]{new Byte(vip ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2398, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The old value is only read when somebody is listening.
+        boolean changed = !listeners.isEmpty() && isVip() != vip;
         PreferenceUtils.putPreferenceValue(DLApplication.getAppContext(), "IsVip", Boolean.valueOf(vip));
+        if (changed) {
+            notifyVipChanged(vip);
+        }
     }
 
     public static boolean isVip() {
@@ -104,7 +147,11 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isNative ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2401, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        boolean changed = !listeners.isEmpty() && isNativeRecharge() != isNative;
         SPController.getInstance().setBooleanValue(KEY_NATIVE_RECHARGE, isNative);
+        if (changed) {
+            notifyNativeRechargeChanged(isNative);
+        }
     }
 
     /**
@@ -117,4 +164,22 @@
         }
         return (String) PreferenceUtils.getPreferenceValue(DLApplication.getAppContext(), "Login_Input_PhoneNum", "");
     }
+
+    private static void notifyUserTypeChanged(String newType) {
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onUserTypeChanged(newType);
+        }
+    }
+
+    private static void notifyVipChanged(boolean vip) {
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onVipChanged(vip);
+        }
+    }
+
+    private static void notifyNativeRechargeChanged(boolean isNative) {
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onNativeRechargeChanged(isNative);
+        }
+    }
 }
